An Abususg has three single-valued associations, ISMSGFRM, ISMSGTO and PRSNTS, but no way to simply state which object each should point at. Callers must first find out what is linked now, then choose between associating, disassociating and reassociating, and a new object always starts without its ends.

Let callers give the wanted end of each association, or of all three at once, on an existing object or while creating one. Null should mean no link, and an end that is already right should be left alone. Existing methods must keep working as they do.

The header describes three single-valued associations, each with follow, associate, disassociate and reassociate methods. Those are primitives: each does one thing and assumes the caller already knows the present state. For an association that holds at most one object, what a caller usually wants to say is "this should now be the end", and nothing here lets them say it.

The reassociate methods show the awkwardness best. reassociateIsmsgfrm takes both a from and a to and hands them straight to transferAssociation with the ISMSGFRM code. The from argument is something the object itself can find out, since the association has only one end. As it stands, the caller has to follow the link, keep the answer, notice when there is none and switch to the associate method instead, and that decision is repeated three times for a full set of ends.

Creation has the same gap. newInstance takes only a Model and returns the cast result of MMObj.newInstance, so the ends have to be attached afterwards, one call at a time. That is fine for code wanting a bare object, and that factory has to stay exactly as it is, but code that already holds all the ends would be better served by one call.

My approach is one assign method per association: assignIsmsgfrm, assignIsmsgto and assignPrsnts. Each follows its association, compares the answer with the wanted end and picks the matching primitive. With nothing linked and an end given, it associates. With something linked and null given, it disassociates. With two different ends, it reassociates. In the remaining cases, both null or both equal, it does nothing. On top of these sit assignEnds, which sets all three, and a newInstance overload that creates the object and then calls assignEnds.

Take an object whose ISMSGFRM end is A, with B as the wanted end. Today, calling associateIsmsgfrm with B asks for a second link on a single-valued association, and I would have to check how the inherited code reacts to that; the correct call is reassociateIsmsgfrm(A, B), which needs A in hand. With the new method, assignIsmsgfrm(B) finds A itself, sees that A is not null and does not equal B, and calls reassociateIsmsgfrm(A, B). If nothing is linked, the same assignIsmsgfrm(B) goes to associateIsmsgfrm(B) instead, and the caller writes the same line in both situations.

Null is worth a second example. With P linked through PRSNTS, assignPrsnts(null) calls disassociatePrsnts(P), where today the caller must fetch P before it can be unlinked. With nothing linked, assignPrsnts(null) falls through all three conditions. Letting null mean "no end" keeps the contract complete: every state the association can be in can be asked for. It also lets the creating overload accept a missing end without further variants of itself.

I considered making the reassociate methods tolerate a null from, which would be a smaller change. I rejected it because they now pass both arguments on untouched, and whatever transferAssociation does with a null is something existing callers may already meet. Changing that would alter an existing method's result for the sake of a new use. Separate methods leave the old ones alone and give the new behaviour its own name.

I also thought about a single private helper taking an AscTypeCode and two ends, which would fold the three bodies into one. It would have to name a common parameter type for the inherited calls, and the ends here are of two types, Entusag and Acblkuse. Going through the typed methods avoids guessing at that type and keeps each association's code constant in the methods that already own it. The cost is three short bodies of the same shape, which suits a class organised by association anyway.

Two assumptions need checking. The first is that following an empty association gives null and does not throw; the methods rely on it, and it is probably so because the follow methods hand back a single object. The second is equality. I compare with equals and not with ==, because two wrappers may stand for the same model object. If the wrapper types do not define equals by id, a second wrapper for the end already linked counts as different and leads to a transfer from that end to itself, so it must be confirmed that this is harmless.

assignEnds is not atomic. It sets ISMSGFRM, then ISMSGTO, then PRSNTS, and if one call fails the earlier ones stand. In the creating overload that also means the new object stays in the model with only some of its ends. I do not try to undo anything, since an undo could fail too; the Javadoc says so plainly, so that a caller who cares can react. The overload declares the same two exceptions as the existing factory, because it calls that factory.

For compatibility, nothing present changes its signature or body. Entusag and Acblkuse have methods of their own that accept an Abususg, such as disassociateAccptmsg and disassociatePrsntdby, and these are unaffected. The overload differs from the existing factory in its number of arguments, so a call with only a Model still resolves as before. The header comment has to grow a little, because it describes the methods each association offers, and the class Javadoc is a good place to send readers to the assign methods first.

A test should take each association through its cases: empty to an end, an end to another end, an end to null, null on an empty association, and the same end given twice. After each step the follow method should give exactly the wanted object or null. It should also check that giving one object as both the ISMSGFRM and the ISMSGTO end works, since the two are assigned independently, and that the creating overload with one null argument leaves only that end unset.

@@ -3,7 +3,9 @@
  * three single-valued associations: ISMSGFRM, ISMSGTO and PRSNTS. Factories delegate to MMObj and
  * cast the result. Each association has follow, associate, disassociate and reassociate methods
  * that pass a fixed AscTypeCode to the inherited generic association calls, so callers never
- * handle codes directly.
+ * handle codes directly. On top of those four, each association has an assign method that takes
+ * only the wanted end and picks the right call from what is linked at present; assignEnds does so
+ * for all three.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -18,6 +20,9 @@
 
 /**
  * This represents an ABUSUSG object.
+ * <p>
+ * Use the assign methods to state what an association should point at, whatever it points at now.
+ * The associate, disassociate and reassociate methods are for callers that know the present end.
  */
 public class Abususg extends Widusg {
 
@@ -27,6 +32,19 @@
 		// The cast relies on MMObj building an Abususg for the ABUSUSG code; any other class would
 		// raise ClassCastException here.
 		return (Abususg) MMObj.newInstance(model, ObjTypeCode.ABUSUSG);
+	}
+
+	/**
+	 * Creates an object and links its three ends; a null end is left unlinked. If linking fails,
+	 * the new object stays in the model with the ends linked so far.
+	 */
+	public static Abususg newInstance(Model model, Entusag ismsgfrm, Entusag ismsgto,
+			Acblkuse prsnts)
+			throws ObjectInstantiationException,
+			EncyAccessException {
+		Abususg abususg = newInstance(model);
+		abususg.assignEnds(ismsgfrm, ismsgto, prsnts);
+		return abususg;
 	}
 
 	public static Abususg getInstance(Model model, ObjId id)
@@ -55,6 +73,16 @@
 	}
 
 	/**
+	 * Assigns ISMSGFRM, ISMSGTO and PRSNTS in that order. A null argument clears its association.
+	 * The three steps are not atomic: if one fails, the earlier ones stand.
+	 */
+	public void assignEnds(Entusag ismsgfrm, Entusag ismsgto, Acblkuse prsnts) {
+		assignIsmsgfrm(ismsgfrm);
+		assignIsmsgto(ismsgto);
+		assignPrsnts(prsnts);
+	}
+
+	/**
 	 * T is chosen by the caller and the cast is unchecked, so a wrong T only fails with
 	 * ClassCastException where the result is assigned or used.
 	 */
@@ -78,6 +106,21 @@
 		transferAssociation(AscTypeCode.ISMSGFRM, from, to);
 	}
 
+	/**
+	 * Makes the given object the ISMSGFRM end, whatever is linked now. Null removes the present
+	 * link, and an end equal to the present one changes nothing.
+	 */
+	public void assignIsmsgfrm(Entusag entusag) {
+		Entusag current = followIsmsgfrm();
+		if (current == null && entusag != null) {
+			associateIsmsgfrm(entusag);
+		} else if (current != null && entusag == null) {
+			disassociateIsmsgfrm(current);
+		} else if (current != null && !current.equals(entusag)) {
+			reassociateIsmsgfrm(current, entusag);
+		}
+	}
+
 	public <T extends Entusag> T followIsmsgto() {
 		return (T) followAssociationOne(AscTypeCode.ISMSGTO);
 	}
@@ -92,6 +135,17 @@
 
 	public void reassociateIsmsgto(Entusag from, Entusag to) {
 		transferAssociation(AscTypeCode.ISMSGTO, from, to);
+	}
+
+	public void assignIsmsgto(Entusag entusag) {
+		Entusag current = followIsmsgto();
+		if (current == null && entusag != null) {
+			associateIsmsgto(entusag);
+		} else if (current != null && entusag == null) {
+			disassociateIsmsgto(current);
+		} else if (current != null && !current.equals(entusag)) {
+			reassociateIsmsgto(current, entusag);
+		}
 	}
 
 	public <T extends Acblkuse> T followPrsnts() {
@@ -110,4 +164,15 @@
 		transferAssociation(AscTypeCode.PRSNTS, from, to);
 	}
 
+	public void assignPrsnts(Acblkuse acblkuse) {
+		Acblkuse current = followPrsnts();
+		if (current == null && acblkuse != null) {
+			associatePrsnts(acblkuse);
+		} else if (current != null && acblkuse == null) {
+			disassociatePrsnts(current);
+		} else if (current != null && !current.equals(acblkuse)) {
+			reassociatePrsnts(current, acblkuse);
+		}
+	}
+
 }
